When the server asks for a captcha during the password check but sends no page, or a page that cannot be displayed, the result looks exactly like one where no captcha was asked for. Both existing questions about showing a captcha answer no, so a screen cannot tell the user that the captcha failed to load or offer another attempt. Callers should be able to learn whether a captcha was requested, whether its page is ready, and if not, whether it was absent or unusable. They should also learn when the error code calls for a captcha that cannot be shown. Existing answers must stay as they are.

The result of a password check answers two questions about captchas today. `needShowCaptcha` is true when `needCaptcha` is set, `captchaHtmlEntity` is not null and `pageHtmlAvail()` agrees. `needShowCaptchaNow` repeats those three conditions and adds that `errCode` must be 1112604 or 1112605. Both are good for deciding whether to open a captcha page, but each folds several different situations into a single false.

The situation that gets lost is a captcha that was requested and cannot be shown. `loadCaptchaHtml` leaves `captchaHtmlEntity` alone when `captchaHtmlStr` is empty, so on a fresh parse it stays null. A page can also be present and still report no usable HTML. In either case a caller gets the same false as for a reply that never mentioned a captcha. It cannot work around this by reading the flag, because `needCaptcha` is private. The controller and the callback that handle this result do receive the `ValidatePswResult` itself, so that class is the natural place to answer the question.

Take a reply with `needCaptcha` true, an empty page string and `errCode` "1112604". Under the present lines `captchaHtmlEntity` is null, so `needShowCaptcha` and `needShowCaptchaNow` are both false. A reply with `needCaptcha` false gives the same pair. With the new lines the first reply yields `PAGE_MISSING` from `captchaState` and true from `needCaptchaNowButNoPage`, while the second yields `NOT_REQUESTED` and false. The two older methods still return false for both.

A second example is a reply with `needCaptcha` true, a page string that parses into an entity whose `pageHtmlAvail()` is false, and `errCode` "1112605". The older methods say false today and keep saying false. The new state is `PAGE_UNUSABLE`, which separates a broken page from one that never came. If `pageHtmlAvail()` were true instead, the state would be `READY`, both older methods would be true as now, and `needCaptchaNowButNoPage` would be false.

I prefer one state with four values over exposing `needCaptcha` through a plain accessor. An accessor would push the combination of flag, entity and page check out to every caller, and each would have to rebuild the condition this class already holds. An enum also keeps the absent and unusable cases apart without two more booleans that could contradict each other. It is computed on demand rather than stored, because `captchaHtmlEntity` is a public field and a stored value could fall out of step with it.

The order of the tests inside `captchaState` matters. The request flag comes first, then the usable page, and only after that does the page string decide between the two failures. Checking the string before the entity would change behaviour for someone who assigns a usable `captchaHtmlEntity` by hand while the string is empty: `needShowCaptcha` is true there today and has to remain so. With the usable page tested first, `READY` is exactly the present three-part condition, so `needShowCaptcha` can simply compare against it and there is a single definition of a showable captcha.

`needShowCaptchaNow` then becomes `needShowCaptcha` plus the error code test. The two codes move into a small private helper because the new method for the blocked case needs precisely the same pair, and two copies could drift apart. The helper keeps `equalsIgnoreCase` with the literal on the left, so a null `errCode` still gives false instead of throwing. I keep the codes as literals, since nothing here says what distinguishes one from the other and an invented constant name would claim more than I know.

One edge deserves a word in the comments. If `loadCaptchaHtml` has not run on a result, a non-empty page string with a null entity reads as `PAGE_UNUSABLE`. The comment on `result` says `parseResponse` does that filling, so a result obtained the usual way is already loaded, and I document the dependency on the new method instead of parsing lazily inside a query. What `parserJson` does with malformed text is still to be checked; if it returns null, that case also lands in `PAGE_UNUSABLE`, which is the right answer.

Some comments need to follow. The one on `result` says the entity is filled in whenever the reply demands a captcha, which is too strong given that an empty page string skips the load. It should say that this happens only when a page was sent, and point to the state for the rest. The summary at the top and the note in `loadCaptchaHtml` gain a mention of the failure case. No serialized field is added, and the "captchaHtml" reply text is read just as before.

Tests should pin down all four states, and for each of them the answers of `needShowCaptcha` and `needShowCaptchaNow`, so that the shared definition cannot shift them unnoticed. The blocked case needs both codes, some unrelated code and a null one, each with the page absent and unusable. One more case worth keeping is a captcha code arriving with `needCaptcha` false: that must stay `NOT_REQUESTED`, with `needCaptchaNowButNoPage` false, because the request flag rules as it does today.

@@ -3,7 +3,8 @@
  * the captcha code, the hashed password and the screen size, and its op ID gives the URL.
  * parseResponse parses the reply into a CommonResponse of ValidatePswResult and reports non-empty
  * replies that fail to parse. When the server asks for a captcha, it also parses the embedded
- * captcha page, so callers can decide whether to show it.
+ * captcha page, so callers can decide whether to show it, or learn why a requested one cannot be
+ * shown.
  */
 package com.platform.usercenter.old.safe.parser;
 
@@ -30,8 +31,9 @@
 
 public class SafeValidatePswProtocol extends ProtocolRequest {
     /**
-     * Null until a reply parses; when the reply demands a captcha, its captchaHtmlEntity is filled
-     * in by parseResponse.
+     * Null until a reply parses; when the reply demands a captcha and carries a page for it, its
+     * captchaHtmlEntity is filled in by parseResponse. captchaState() tells a demanded captcha
+     * without a usable page from one that was never demanded.
      */
     public CommonResponse<ValidatePswResult> result;
 
@@ -72,9 +74,23 @@
         public String errCode;
         public CaptchaPageResponse captchaHtmlEntity;
 
+        /**
+         * What the reply says about a captcha, and whether its page can be shown.
+         */
+        public enum CaptchaState {
+            /** The server did not ask for a captcha. */
+            NOT_REQUESTED,
+            /** A captcha was requested, but the reply carried no page for it. */
+            PAGE_MISSING,
+            /** A captcha was requested and a page was sent, but it gave no usable HTML. */
+            PAGE_UNUSABLE,
+            /** A captcha was requested and its page can be shown. */
+            READY
+        }
+
         public void loadCaptchaHtml() {
             // An empty or null page string leaves captchaHtmlEntity unchanged, null on a fresh
-            // parse.
+            // parse. captchaState() then gives PAGE_MISSING.
             if (needCaptcha && !TextUtils.isEmpty(captchaHtmlStr)) {
                 captchaHtmlEntity = CaptchaPageResponse.parserJson(captchaHtmlStr);
             }
@@ -83,15 +99,41 @@
         public boolean needShowCaptcha() {
             // True only when a captcha was requested, its page parsed, and that page reports
             // usable HTML.
-            return needCaptcha && captchaHtmlEntity != null && captchaHtmlEntity.pageHtmlAvail();
+            return captchaState() == CaptchaState.READY;
+        }
+
+        /**
+         * Relies on loadCaptchaHtml having run; before that, a page that was sent counts as
+         * PAGE_UNUSABLE.
+         */
+        public CaptchaState captchaState() {
+            if (!needCaptcha) {
+                return CaptchaState.NOT_REQUESTED;
+            }
+            // A usable page wins even if the page string is empty, as captchaHtmlEntity is public.
+            if (captchaHtmlEntity != null && captchaHtmlEntity.pageHtmlAvail()) {
+                return CaptchaState.READY;
+            }
+            return TextUtils.isEmpty(captchaHtmlStr) ? CaptchaState.PAGE_MISSING : CaptchaState.PAGE_UNUSABLE;
         }
 
         public boolean needShowCaptchaNow() {
             // Same test as needShowCaptcha, plus errCode must equal 1112604 or 1112605, ignoring
             // case. For example, errCode "1112604" with a usable page gives true, while any other
             // code gives false.
-            return needCaptcha && captchaHtmlEntity != null && captchaHtmlEntity.pageHtmlAvail() &&
-             ("1112604".equalsIgnoreCase(errCode) || "1112605".equalsIgnoreCase(errCode));
+            return needShowCaptcha() && isCaptchaNowCode();
+        }
+
+        public boolean needCaptchaNowButNoPage() {
+            // The counterpart of needShowCaptchaNow: same codes, but the requested page is missing
+            // or unusable, so the caller can offer another attempt.
+            CaptchaState state = captchaState();
+            return isCaptchaNowCode() &&
+             (state == CaptchaState.PAGE_MISSING || state == CaptchaState.PAGE_UNUSABLE);
+        }
+
+        private boolean isCaptchaNowCode() {
+            return "1112604".equalsIgnoreCase(errCode) || "1112605".equalsIgnoreCase(errCode);
         }
     }
 
